When Data is non-blank but cannot be read as goods, getGood does not fail the way its callers expect. Malformed or truncated XML, a type outside the permitted bean list, or a root element for a different bean escapes as an unchecked XStream or cast error. The method's contract only promises OpenException codes. Decrypted text that comes out empty fails the same way. All of these should be reported as the existing parse error 1003, and any goods already held should stay in place. The long method should also be split so each step is easy to follow.

Today getGood does everything inline. It checks PartnerKey against the per-partner config value, loads the partner secret and decrypts Data when Encrypt is set. It then builds an XStream with a restrictive permission set and casts the result of fromXML straight to Goods, storing it in good. The decryption step is already guarded: any exception there becomes OpenException 1104. The parse step has no guard at all. The only 1003 the method raises comes afterwards, when good is still null.

That leaves several ordinary bad inputs that never reach that 1003. XStream signals unreadable input with runtime exceptions from its XStreamException family. Truncated XML, an unknown element or an unresolvable class name all take this path. So does, very probably, the ForbiddenClassException that the permission setup triggers for a type outside the list. None of these is an OpenException, so they go straight past getGood's declared throws clause. The callers are partner-facing services that turn OpenException codes into replies. They end up with an unexpected runtime failure instead of a coded answer. A root element that XStream can build but that is not a Goods, for example one of the nested sku beans, is worse still: the cast throws ClassCastException.

Two examples show the difference. First, take Encrypt false and Data holding goods XML cut off halfway through an element. The present lines let fromXML throw its stream or conversion exception out of getGood. The new lines catch it as an XStreamException and throw OpenException 1003 with the same text the method already uses, "参数的参数解析错误！". Second, take Data that decrypts to whitespace only. It is non-blank before decryption, so the parse branch runs. Today fromXML is handed blank or null text and fails with an XStream or NullPointerException. With the change, the blank check in the parse step turns it into 1003 before XStream is even built.

The fix I want is to split the parse branch into two private steps. decryptData returns the XML text. It returns Data untouched when Encrypt is false and otherwise calls CryptoUtil.decrypt on the trimmed text, with exactly the current 1104 wrapping. parseGoods takes that text and rejects blank input. It configures the XStream the same way as today, catches XStreamException around fromXML and checks with instanceof that the result really is a Goods. Every failure in parseGoods becomes 1003. getGood then reads as three steps: check the key, load the secret, then decrypt and parse. It keeps its final null check for the blank-Data case.

I could instead wrap the whole old block in one broad catch of Exception. That would fold the 1104 decryption failures and the 1001 secret error into one handler. It would also risk remapping codes that partners already rely on. Catching only XStreamException around fromXML keeps each code tied to its own step. It also leaves the decryption wrapping exactly as it is. I also keep the plain 1003 message rather than appending XStream's text. XStream's messages are long, multi-line and full of internal class names, which is not what a partner should get back.

The permitted-type list moves into a static constant next to the good field, along with the comment telling maintainers to extend it when Goods gains a new field type. The list itself does not change: Goods, GomeCity, District, ServiceProvider, GroupSku, GomeSku and String. The permission order does not change either. NONE is still added first, then NULL, PRIMITIVES, the Collection hierarchy and the constant. I keep the comment saying NONE must come first, because reordering those lines is the easiest mistake to make there.

There is one behavioural edge worth stating. Today, if fromXML returns null (for example from a null root), good is overwritten with null and the final check throws 1003. Under the new lines a null result fails the instanceof check and throws 1003 before anything is assigned. A Goods set earlier through setGood or parsed earlier therefore stays in place. More generally, a failed parse never disturbs good, and the class comment should say so. The exception code the caller sees is 1003 in both cases; what changes is that an earlier Goods now survives that input.

What stays the same is deliberate. The PartnerKey check, with its 1100 for a missing or wrong key, is untouched and still runs first. The 1001 for a blank partner secret is unchanged. Data keeps the received text, so every call still decrypts and parses afresh; I only adjust that comment to mention parsing too. Valid input parses through the same XStream configuration, so the existing round trip still gives back the same Goods, including S1 as its gomeItemSKU on repeated calls. Encrypt is read with the same unboxing as before, so its handling does not shift.

The change needs one new import, XStreamException from the XStream package the file already uses. Everything else it calls already appears in the file: StringUtil.isNullorBlank, CryptoUtil.decrypt, XstreamUtils.getXstream and the permission classes. The header comment has to change because it currently describes only the blank-Data path for 1003. It should now also say that unreadable text, text that is empty after decryption, and disallowed types all map to 1003.

A test should pin down four cases, each expecting OpenException with code 1003: truncated XML with Encrypt false, XML naming a class outside the list, XML whose root is a GomeSku, and encrypted Data that decrypts to blank. It should also check that after setGood with a known Goods, a failing parse still throws 1003 while that Goods remains. A later call with blank Data would then return it. The existing round-trip and wrong-key cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Request subtype whose getGood checks the caller and turns the inherited Data text into a Goods.
  * Each call compares PartnerKey with a per-partner config value, then, if Data is not blank, loads
  * the partner secret, decrypts Data when Encrypt is set, and parses the XML with an XStream that
- * admits only the goods bean types. With blank Data, the Goods given to setGood or parsed earlier
- * is returned, and if there is none the call throws code 1003.
+ * admits only the goods bean types. Text that cannot be read as a Goods, whether malformed,
+ * empty after decryption, naming a type outside the allowed list or rooted in another bean, is
+ * reported as code 1003 and leaves any earlier Goods in place. With blank Data, the Goods given
+ * to setGood or parsed earlier is returned, and if there is none the call throws code 1003.
  */
 package com.cylelin.open.groupbuy.goods;
 
@@ -15,6 +17,7 @@
 import com.cylelin.util.xml.XmlClass;
 import com.cylelin.util.xml.XstreamUtils;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -25,6 +28,11 @@
 public class GoodsRequest extends Request {
 	private static final long serialVersionUID = 7035999996410627821L;
 	private Goods  good;
+
+	// Bean types that Data may name. A new field type in Goods or its nested beans must be added
+	// here, or parsing rejects it.
+	private static final Class<?>[] GOODS_TYPES = new Class<?>[] { Goods.class, GomeCity.class,
+			District.class, ServiceProvider.class, GroupSku.class, GomeSku.class, String.class };
 
 	public GoodsRequest() {}
 
@@ -47,33 +55,55 @@
 			// 验证用户的信息
 			if (StringUtil.isNullorBlank(decryptKey))
 				throw new OpenException(1001, "商家信息错误！");
-			// Data keeps the received text, so a later call decrypts it again. Any decryption
-			// failure becomes error 1104 carrying the original message.
-			String data = this.Data;
-			if (this.Encrypt) {// 解密
-				try {
-					data = CryptoUtil.decrypt(this.Data.trim(), decryptKey);
-				} catch (Exception e) {
-					throw new OpenException(1104, e.getMessage());
-				}
-			}
-			XStream xStream = XstreamUtils.getXstream(Goods.class, false);
-			// NONE must come first, since adding it drops every permission added before it; the
-			// following lines then allow nulls, primitives and their wrappers, any Collection, and
-			// the listed classes.
-			xStream.addPermission(NoTypePermission.NONE);
-			xStream.addPermission(NullPermission.NULL);
-			xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-			xStream.allowTypeHierarchy(Collection.class);
-			// A new field type in Goods or its nested beans must be added here, or parsing rejects
-			// it.
-			xStream.allowTypes(new Class[] { Goods.class, GomeCity.class, District.class,
-					ServiceProvider.class, GroupSku.class, GomeSku.class, String.class });
-			this.good = (Goods) xStream.fromXML(data);
+			// Data keeps the received text, so a later call decrypts and parses it again. A
+			// failed call throws before good is assigned, so good stays as it was.
+			String data = decryptData(decryptKey);
+			this.good = parseGoods(data);
 		}
 		if (this.good == null)
 			throw new OpenException(1003, "参数的参数解析错误！");
 		return this.good;
+	}
+
+	/**
+	 * Returns Data as XML, decrypting it with the partner secret when Encrypt is set. Any
+	 * decryption failure becomes error 1104 carrying the original message.
+	 */
+	private String decryptData(String decryptKey) throws OpenException {
+		if (!this.Encrypt)
+			return this.Data;
+		try {// 解密
+			return CryptoUtil.decrypt(this.Data.trim(), decryptKey);
+		} catch (Exception e) {
+			throw new OpenException(1104, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the XML as a Goods. Blank text, unreadable XML, a type outside the permissions or a
+	 * root that is not a Goods all become error 1003.
+	 */
+	private Goods parseGoods(String data) throws OpenException {
+		if (StringUtil.isNullorBlank(data))
+			throw new OpenException(1003, "参数的参数解析错误！");
+		XStream xStream = XstreamUtils.getXstream(Goods.class, false);
+		// NONE must come first, since adding it drops every permission added before it; the
+		// following lines then allow nulls, primitives and their wrappers, any Collection, and
+		// GOODS_TYPES.
+		xStream.addPermission(NoTypePermission.NONE);
+		xStream.addPermission(NullPermission.NULL);
+		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xStream.allowTypeHierarchy(Collection.class);
+		xStream.allowTypes(GOODS_TYPES);
+		Object parsed;
+		try {
+			parsed = xStream.fromXML(data);
+		} catch (XStreamException e) {
+			throw new OpenException(1003, "参数的参数解析错误！");
+		}
+		if (!(parsed instanceof Goods))
+			throw new OpenException(1003, "参数的参数解析错误！");
+		return (Goods) parsed;
 	}
 
 	public void setGood(Goods good) {
